If two ad steps that use the loading dialog overlap, for example after quick repeated showAdController calls, a second non-cancelable loading dialog is stacked on the first. Only the newest one is ever dismissed, so the older one stays on screen and blocks the game. Overlapping show paths should share one loading dialog, and it should disappear only after the last of them finishes.

Today showDia builds a fresh DialogLoading on every call and stores it in diLoading, overwriting any dialog already there. It also calls setCancelable(false), so the back button cannot close it. hideDia dismisses only what diLoading holds at the moment it runs. According to its comment, the show paths schedule hideDia 4000 ms after showDia. If a second showDia lands inside that window, the first dialog loses its only reference while still showing. Both pending hideDia calls then dismiss the second dialog, and the first stays up for good with no way to close it.

Take two show paths at t=0 and t=2000. Under the present lines, t=0 shows D1. At t=2000, D2 is created and diLoading now points to it. At t=4000, D2 is dismissed. At t=6000, D2 is dismissed again, which does nothing. D1 stays on screen and cannot be cancelled. Under the new lines, t=0 shows D1 and sets the pending count to 1. At t=2000 the count becomes 2 and D1 is reused because it is still showing. At t=4000 the count drops to 1 and the dialog stays, since the second path's ad is still due. At t=6000 the count reaches 0 and D1 is dismissed. A single unshared call goes 1 then 0, so it shows and hides exactly as it does now.

I want one shared overlay with a count of outstanding show requests. Both runnables execute on the UI thread through runOnUiThread, so a plain int field needs no locking. showDia increments it and creates a dialog only when none is showing. hideDia decrements it, never below zero, and dismisses only when it reaches zero. A simpler alternative is to have showDia dismiss the previous dialog before creating a new one. That avoids the stuck dialog, but it makes the screen flicker and still lets the earlier hideDia remove the overlay the later path relies on, before that path's ad has had a chance to appear. Reusing the dialog without counting has the same early-dismiss problem.

Edge cases: hideDia with nothing pending, for instance if showDia's runnable threw before showing, leaves the count at zero and only dismisses a dialog that is actually showing. If the user somehow closes the dialog early, isShowing turns false, and the next showDia creates a new one while the count keeps tracking pending hides. isShowing comes from the platform Dialog class, which DialogLoading probably extends, given it already uses getWindow, setCancelable, show and dismiss. The comments on both methods describe the old one-dialog-per-call behaviour and must be rewritten to match.

A test should drive showDia twice and hideDia twice and assert that exactly one dialog is created. It should check that the dialog is still showing after the first hideDia and gone after the second. A lone show and hide pair should still produce one show and one dismiss.

@@ -150,9 +150,16 @@
     }
 
     /**
-     * Creates a new loading dialog on every call and keeps only the latest in diLoading.
-     * setCancelable(false) stops the back button from dismissing it, so it stays until hideDia
-     * runs, and the transparent window background leaves only the dialog's own content visible.
+     * Number of showDia calls whose matching hideDia has not run yet. Read and written only
+     * inside UI-thread runnables, so overlapping show paths share one dialog.
+     */
+    private int diaRequests = 0;
+
+    /**
+     * Shows the loading dialog, or keeps the one already on screen while another show path is
+     * still waiting for its hideDia. setCancelable(false) stops the back button from dismissing
+     * it, so it stays until the last pending hideDia runs, and the transparent window background
+     * leaves only the dialog's own content visible.
      */
     private void showDia() {
 
@@ -161,6 +168,10 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    diaRequests++;
+                    if (diLoading != null && diLoading.isShowing()) {
+                        return;
+                    }
                     diLoading = new DialogLoading(mActivity);
                     diLoading.getWindow().setBackgroundDrawableResource(
                             android.R.color.transparent);
@@ -173,8 +184,9 @@
     }
 
     /**
-     * Dismisses whatever dialog diLoading holds when the runnable runs. The show paths schedule
-     * this 4000 ms after showDia.
+     * Releases one pending showDia and dismisses the shared dialog only when no other show path
+     * still waits, so no earlier dialog is left stuck on screen. The show paths schedule this
+     * 4000 ms after showDia.
      */
     private void hideDia() {
 
@@ -183,7 +195,12 @@
 
                 @Override
                 public void run() {
-                    diLoading.dismiss();
+                    if (diaRequests > 0) {
+                        diaRequests--;
+                    }
+                    if (diaRequests == 0 && diLoading != null && diLoading.isShowing()) {
+                        diLoading.dismiss();
+                    }
                 }
             });
 
